Regression estimates and exact inverse trigonometry have gaps in their error handling. When the degree or other non-1 angle unit gives an inverse trigonometric value that matches no simple fraction, the exact form hands a missing value on instead of reporting "no exact form". The x̂ and ŷ estimates also have no domain checks of their own. A negative quadratic discriminant, a zero slope, a non-positive y/a ratio, or y equal to a model's asymptote only fails if some helper call deep inside happens to fail. Every undefined estimate should be a plain math error, and an unmatched angle should yield no exact form.

Two areas of this class have weak error handling: the default branch of the exact apply(SurdSum, CalcEngine), and the statistical branch of applyToken. Each fails in a different way, but the remedy for both is the same. Every undefined result should leave the class in the form its callers already expect. For the exact form that is null, meaning no exact value. For the decimal form that is CalcException.mathError().

Take the exact form first. The trigonometric branch checks its own results. It calls Rational.approximate, tests the result for null, and returns null when neither a rational nor a signed square root fits. So approximate can clearly fail. The inverse branch does not check. For any angle unit other than 1, it passes Rational.approximate(angle, 100, SurdSum.epsilon) straight into SurdSum.ofRational. Take asin of 1/3 in a unit other than 1. The decimal angle is not a neat fraction, so approximate probably returns null, and ofRational then probably fails with a NullPointerException. The expected outcome is a quiet fallback to the decimal result. That is the same contract the class header states: null when no exact value is recognised.

The fix keeps the angleUnit == 1 path exactly as it is. For the other units it stores the approximation and returns null when there is none. Otherwise it wraps the rational as before. An angle that does match, such as asin(1/2) giving 30 in degrees, still comes back as the same exact rational. I also add a comment above the new return so it says that a failed match gives null.

The decimal estimates are the bigger part of the change. The forward prediction ŷ for the a+b·ln x model calls BigDecimalMath.ln(r) for any r. The a+b/x model divides b by r for any r. The inverse x̂ for the single-branch models divides by b, by ln b, or by y−a, and takes ln of r/a, all with no checks. The quadratic inverse takes BigDecimalMath.sqrt of b² − 4·c·(a − y) and never looks at the sign. It already guards c = 0 with a math error, so the discriminant is its only unchecked hazard.

Whether each of these undefined inputs becomes a calculator error today depends entirely on how ln, sqrt, pow and divide behave at their edges. The code here says nothing about those edges. The error the user sees also depends on which helper happens to hit the bad value first. For mode 6 with b = 1, ln b is 0, so the failure comes from the divide, not from anything that names the real cause.

I prefer explicit checks at the point where each formula is chosen. The other option would be to wrap every estimate in a catch and convert exceptions. That would also swallow genuine faults, such as a failing solve(), and hide them behind a math error. The checks are cheap sign and comparison tests on values already in hand.

The checks, model by model, are these. For ŷ under a+b·ln x, r must be positive. Under a+b/x, r must not be zero. For x̂ under mode 4, b must not be zero. Modes 5 and 7 both need y/a > 0 and b ≠ 0. I test y/a > 0 as r.signum() * a.signum() > 0, which also rules out a = 0 and so avoids the division r/a. Mode 6 needs y/a > 0, b > 0 and b ≠ 1, the last because ln 1 = 0 would become the divisor. Mode 8 needs r ≠ a, since y = a is the horizontal asymptote of a+b/x. The default linear inverse needs b ≠ 0.

For the quadratic, I first compute the discriminant into its own variable and reject it when it is negative. Only then do I take the square root. The worked example in the existing comment still holds. With a = 0, b = 0, c = 1 and y = 4, the discriminant is 16, disc is 4, and the roots are 2 and −2. With y = −4 it is −16, and the new check throws a math error before sqrt is reached.

Here is a single-branch example. Take mode 5 with a = 2, b = 1 and y = −4. Today the code computes ln(−2) and leaves the outcome to BigDecimalMath.ln. With the checks, the sign product is −1 · 1 = −1, which is not positive, so the math error is thrown first. For mode 8 with a = 2, b = 6 and y = 2, the code today calls divide(6, 0). Now r.compareTo(a) == 0 rejects it. Valid inputs take exactly the same return expressions as before. For the linear example a = 1, b = 2, y = 7, b is non-zero and the result is still 3.

I leave some things alone. The mode check and syntaxError(-1) stay, as does the rejection of plain xHat for the quadratic, the zero-c guard and the choice of root. These are already explicit. The a·b^x and a·x^b forward predictions go through pow, and whether a negative base with a fractional exponent is defined is a question for pow itself. Guessing at it here could reject values it handles today. The arsinh default of the one-argument apply is also out of scope, because kinds are shared across the interface methods and the arsinh caller's kind is not pinned down in this class.

The class header and the class javadoc both describe the decimal estimates. Each gains a clause saying that inputs outside the model's domain are math errors. The javadoc's exact-form paragraph notes that a non-radian inverse angle with no matching rational yields null. The comments inside the changed cases are rewritten so each one states the condition it now enforces.

Tests should pin down several cases. The exact inverse path should return null, not throw, for asin(1/3) with a unit other than 1, and should still return 30 for asin(1/2) in degrees. Each model should produce a math error at its boundary: ŷ at r = 0 for modes 4 and 8, x̂ with b = 0 for the linear model, b = 1 for mode 6, y = a for mode 8, a negative y/a for modes 5 and 7, and a negative quadratic discriminant. One valid input per model should confirm that the numbers are unchanged, including the quadratic roots ±2 for y = 4.

@@ -8,9 +8,9 @@
  * Evaluates one-operand calculator functions in two forms, with the same kind and op pair choosing
  * a branch in each. apply(SurdSum) tries to keep an exact result for trigonometric and inverse
  * trigonometric values, and returns null when no exact value is recognised. apply(BigDecimal)
- * computes regression estimates from the engine's current curve fit, or a linear conversion whose
- * constants come from the token. Both methods read the angle unit, mode or statistics data from
- * the CalcEngine passed in.
+ * computes regression estimates from the engine's current curve fit, rejecting inputs outside the
+ * fitted model's domain as math errors, or a linear conversion whose constants come from the token.
+ * Both methods read the angle unit, mode or statistics data from the CalcEngine passed in.
  */
 package app.calc.ops;
 
@@ -35,10 +35,11 @@
  *
  * <p>Exact form: kind 2 — sin/cos/tan/cot of an exact argument, returned as a rational or as a signed
  * square root of one when the value can be recognised; any other kind — the inverse trigonometric
- * functions and angle conversion.</p>
+ * functions and angle conversion, returning null when an angle outside unit 1 matches no rational.</p>
  *
  * <p>Decimal form: kind 0 — statistical estimates ({@code y^} forward prediction, {@code x^} inverse)
- * from the regression coefficients of the current curve; any other kind — the linear conversion
+ * from the regression coefficients of the current curve, with a math error for an input or a
+ * coefficient that leaves the model undefined; any other kind — the linear conversion
  * {@code (x * factor + offset) / divisor} of the token.</p>
  */
 public final class UnaryOp implements IntervalBinaryOp, DecimalUnaryOp, DecimalBinaryOp, IntervalUnaryOp {
@@ -244,8 +245,12 @@
                     angle = Parser.acot(value, e);
                 // With angleUnit 1 the decimal angle is wrapped as it is; with any other unit it
                 // is matched to a rational using the same parameter and epsilon as above.
-                return e.settings.angleUnit == 1 ? SurdSum.fromDecimal(angle)
-                        : SurdSum.ofRational(Rational.approximate(angle, 100, SurdSum.epsilon));
+                if (e.settings.angleUnit == 1)
+                    return SurdSum.fromDecimal(angle);
+                Rational exact = Rational.approximate(angle, 100, SurdSum.epsilon);
+                // As in the trigonometric branch, a failed match means there is no exact form, so
+                // null is returned instead of handing null on to ofRational.
+                return exact == null ? null : SurdSum.ofRational(exact);
         }
     }
 
@@ -269,6 +274,9 @@
                             return BigDecimalMath.add(BigDecimalMath.add(a, BigDecimalMath.multiply(b, r)),
                                     BigDecimalMath.multiply(c[2], BigDecimalMath.square(r)));
                         case 4: // a+b·ln x
+                            // ln x is only defined for x > 0.
+                            if (r.signum() <= 0)
+                                throw CalcException.mathError();
                             return BigDecimalMath.add(a, BigDecimalMath.multiply(b, BigDecimalMath.ln(r)));
                         case 5: // a·e^(bx)
                             return BigDecimalMath.multiply(a, BigDecimalMath.exp(BigDecimalMath.multiply(b, r)));
@@ -277,6 +285,9 @@
                         case 7: // a·x^b
                             return BigDecimalMath.multiply(a, BigDecimalMath.pow(r, b));
                         case 8: // a+b/x
+                            // b/x has no value at x = 0.
+                            if (r.signum() == 0)
+                                throw CalcException.mathError();
                             return BigDecimalMath.add(a, BigDecimalMath.divide(b, r));
                         default: // a+bx
                             return BigDecimalMath.add(a, BigDecimalMath.multiply(b, r));
@@ -293,11 +304,15 @@
                     // reported as a math error.
                     if (cq.signum() == 0)
                         throw CalcException.mathError();
-                    // disc = √(b² − 4·c·(a − y)). For example, a=0, b=0, c=1 and y=4 give √16 = 4,
-                    // so the roots are 4/2 = 2 and −4/2 = −2.
-                    BigDecimal disc = BigDecimalMath
-                            .sqrt(BigDecimalMath.subtract(BigDecimalMath.square(b), BigDecimalMath.multiply(
-                                    BigDecimalMath.multiply(BigDecimal.valueOf(4L), cq), BigDecimalMath.subtract(a, r))));
+                    // d = b² − 4·c·(a − y) and disc = √d. For example, a=0, b=0, c=1 and y=4 give
+                    // d = 16 and disc = 4, so the roots are 4/2 = 2 and −4/2 = −2.
+                    BigDecimal d = BigDecimalMath.subtract(BigDecimalMath.square(b), BigDecimalMath.multiply(
+                            BigDecimalMath.multiply(BigDecimal.valueOf(4L), cq), BigDecimalMath.subtract(a, r)));
+                    // A negative d means the parabola never reaches y, so there is no real x; with
+                    // a=0, b=0, c=1 and y=−4, d is −16.
+                    if (d.signum() < 0)
+                        throw CalcException.mathError();
+                    BigDecimal disc = BigDecimalMath.sqrt(d);
                     BigDecimal num = op == Token.xHat1 ? BigDecimalMath.add(b.negate(), disc)
                             : BigDecimalMath.subtract(b.negate(), disc);
                     return BigDecimalMath.divide(num, BigDecimalMath.multiply(BigDecimal.valueOf(2L), cq));
@@ -305,24 +320,43 @@
                 // The other models have a single inverse, so only xHat is accepted here.
                 if (op != Token.xHat)
                     throw CalcException.syntaxError(-1);
+                // Each inverse below divides by a coefficient or takes ln of y/a, so an input or a
+                // coefficient that leaves it undefined is reported as a math error up front rather
+                // than from whichever helper call happens to meet it first.
                 switch (mode) {
                     case 4: // x̂=e^((y−a)/b)
+                        if (b.signum() == 0)
+                            throw CalcException.mathError();
                         return BigDecimalMath.exp(BigDecimalMath.divide(BigDecimalMath.subtract(r, a), b));
-                    // Inverse of a·e^(bx): x = ln(y/a)/b.
+                    // Inverse of a·e^(bx): x = ln(y/a)/b. y/a must be positive, which also rules
+                    // out a = 0, and b must not be 0.
                     case 5:
+                        if (r.signum() * a.signum() <= 0 || b.signum() == 0)
+                            throw CalcException.mathError();
                         return BigDecimalMath.divide(BigDecimalMath.ln(BigDecimalMath.divide(r, a)), b);
-                    // Inverse of a·b^x: x = ln(y/a)/ln b.
+                    // Inverse of a·b^x: x = ln(y/a)/ln b. Besides y/a > 0 this needs b > 0 and
+                    // b ≠ 1, since ln 1 = 0 would be the divisor.
                     case 6:
+                        if (r.signum() * a.signum() <= 0 || b.signum() <= 0
+                                || b.compareTo(BigDecimal.ONE) == 0)
+                            throw CalcException.mathError();
                         return BigDecimalMath.divide(BigDecimalMath.ln(BigDecimalMath.divide(r, a)), BigDecimalMath.ln(b));
-                    // Inverse of a·x^b: x = e^(ln(y/a)/b).
+                    // Inverse of a·x^b: x = e^(ln(y/a)/b), with the same conditions as a·e^(bx).
                     case 7:
+                        if (r.signum() * a.signum() <= 0 || b.signum() == 0)
+                            throw CalcException.mathError();
                         return BigDecimalMath.exp(
                                 BigDecimalMath.divide(BigDecimalMath.ln(BigDecimalMath.divide(r, a)), b));
                     case 8: // x̂=b/(y−a)
+                        // y = a is the asymptote of a+b/x and has no x.
+                        if (r.compareTo(a) == 0)
+                            throw CalcException.mathError();
                         return BigDecimalMath.divide(b, BigDecimalMath.subtract(r, a));
                     // The linear model and any other mode use x = (y − a)/b; for example a=1, b=2
-                    // and y=7 give 3.
+                    // and y=7 give 3. A flat line (b = 0) has no inverse.
                     default:
+                        if (b.signum() == 0)
+                            throw CalcException.mathError();
                         return BigDecimalMath.divide(BigDecimalMath.subtract(r, a), b);
                 }
             default: // linear conversion defined by the token
